The floating panel forgets where the user left it. The size from the last resize is reused only when the vertical layout's rotate button is tapped, and the position is never kept. That button also leaves the drag and resize limits working from an outdated size, and a resize can push the panel off the screen. The panel should reopen at its last size and position. Dragging, resizing and rotating should all keep it on the screen and clear of the reserved strip at the bottom. A user who has never moved or resized it should see no difference on opening.

The panel's geometry lives in two places: the real `layoutParams`, and the `viewWidth` and `viewHeight` fields that the drag clamp and the resize arithmetic start from. The two have to agree, and at present they often do not. `initDefaultLayout` always sets the fields to 330x300dp, whatever size the user chose earlier. The saved size under `xfsWidth` and `xfsHeight` is read in `onVerticalRotateClick`, which writes it to `layoutParams` but leaves the fields alone.

A concrete case shows the damage. Take a 1080x2340 screen at density 3, where 330x300dp is 990x900 px, and a saved size of 600x1500. After `initDefaultLayout` the fields hold 990 and 900. A tap on the vertical rotate button makes the panel 600x1500, yet the fields stay at 990 and 900.

The next drag then clamps the left margin to 1080 - 990 = 90, although a panel 600 px wide could go as far as 480. The top margin may reach 2340 - 900 - 240 = 1200, which puts the bottom edge of a panel 1500 px high at 2700, well below the screen. The next resize also starts from 990, so a 10 px pull on the handle makes the width jump from 600 to 1000. If the fields are loaded from the saved size, the limits become 480 and 600, the bottom edge stops at 2100, and the same pull gives 610, provided the left margin leaves that much room.

Resizing has a second weakness of its own. The caps compare against the full `screenWidth` and `screenHeight` and ignore where the panel sits. With a left margin of 90 and a width of 990, a `movedX` of 60 gives 1050, so the right edge ends at 1140 on a 1080 px screen. The resize handle can end up out of reach that way. The cap has to be the room that remains to the right of the left margin and below the top margin.

For the height I also subtract `DEFAULT_HEIGHT_CONSTRAINT`, because the drag clamp already reserves those 240 px. If a resize could fill that strip, the drag clamp would have no valid range left. The present code shows this: with a panel 2340 px high, the upper limit for the top margin is -240, so a drag of 5 px down from margin 0 falls into the second branch and throws the panel up to -240. With the limit floored at 0, the panel simply stays at the top. The price is that the tallest possible panel is now 240 px shorter than the screen, which is a visible change, but a consistent one.

The `viewWidth + movedX > 200` check in the resize branch should go as well. It guards the height together with the width, so with a width of 990, a `movedX` of -800 and a `movedY` of 100, the sum is 190 and neither dimension follows the finger. A plain clamp gives a width of 300 and a height that still grows by 100 if there is room for it. Sums between 201 and 299 already end at 300 today, so the minimum itself does not move. I give that 300 a name, since the restore path needs the same bound.

I considered the smallest repair, which is to assign the two fields inside `onVerticalRotateClick`. That would cure the mismatch after a rotation, but the panel would still open at the default size and the position would still be lost. Clamping separately in each handler is the other obvious route, and it is how the code came to disagree with itself. I prefer one function that loads the size, one that moves the panel within its limits, and two small ones that state the largest width and height for a given margin.

The position needs storage. The end of a drag is the natural moment, and `ACTION_UP` in `MoveListener` already fetches the margin params there without using them. I save the two margins after `moveUp` has run, so if the listener moves the panel itself, the final place is the one that is kept. The new keys are `xfsLeft` and `xfsTop`, in line with the existing names. The size keys and their meaning do not change, so sizes that are already stored remain usable.

Restoring belongs in `initDefaultLayout`, because that is where the fields get their first values. The preview fragment calls it without arguments, so that call needs no change. The view may not have layout params yet at that point, depending on how the host creates it, so a safe cast is right there. In that case the fields still get the loaded size, and `onAttachedToWindow` applies the bounds once params exist. The check on `viewWidth > 0` keeps an attach that happens before `initDefaultLayout` from touching anything.

What is missing matters as much as what is stored. With no saved size, the fields get 330x300dp as today and the width and height in `layoutParams` are left alone. With no saved position either, the margins are not touched, so a first-time user sees the panel exactly where the layout puts it. For the position I use -1 as the default, because 0 is a legitimate margin and must not be mistaken for an absent value.

There is also the user who has a stored size but no stored position, which is everyone who has resized the panel so far. Their restored size can be larger than what fits at the default margins, so the current margins go through the same clamp. On the example screen, a saved width of 1080 with a left margin of 80 gives a left margin of 0, and the whole panel is visible.

A stored size may also exceed what is now allowed, for instance a height of 2340 saved under the old cap or a size saved on a larger display. The load step clamps the width to between 300 and the screen width, and the height to between 300 and the screen height less 240. The upper bounds never drop below 300 and the margin limits never drop below 0, so `coerceIn` cannot be handed an inverted range, even on a very small window.

The rotate button keeps its visible purpose: it still applies the saved size, or 330x300dp when there is none. In addition, the fields now match what is applied, and the margins are pulled back if the size no longer fits at the current place. I do not store that adjusted position, since the user did not choose it, and the clamp will produce a valid place again at the next opening.

Tests should pin four things on a fixed screen size. With empty storage, `initDefaultLayout` leaves the size and margins of the params unchanged. With 600x1500 stored, opening the panel gives that size, and a drag afterwards stops at 480 and 600. A resize from a left margin of 90 never makes the right edge pass 1080. A drag that ends at given margins is reproduced by a new instance, and a stored position that no longer fits is pulled inside the limits.

@@ -196,12 +196,78 @@
     }
 
     /**
-     * Current panel size in pixels. It is 0 until initDefaultLayout sets 330x300dp, and is then
-     * updated when a resize gesture ends. The drag clamp and the resize math both start from these
-     * values.
+     * Current panel size in pixels. It is 0 until initDefaultLayout loads the saved size, or
+     * 330x300dp when none is saved. It is then updated when a resize gesture ends or a rotation
+     * applies the saved size. The drag clamp and the resize math both start from these values.
      */
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Loads the saved panel size into viewWidth and viewHeight, limited to what fits on the
+     * screen. Returns false and falls back to 330x300dp when no size has been saved.
+     */
+    private fun loadPanelSize(): Boolean {
+        val savedWidth = mmkv.getIntOrDefault("xfsWidth", 0)
+        val savedHeight = mmkv.getIntOrDefault("xfsHeight", 0)
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            viewWidth = ScreenUtils.dp2px(330)
+            viewHeight = ScreenUtils.dp2px(300)
+            return false
+        }
+        viewWidth = savedWidth.coerceIn(MIN_PANEL_SIZE, maxPanelWidth(0))
+        viewHeight = savedHeight.coerceIn(MIN_PANEL_SIZE, maxPanelHeight(0))
+        return true
+    }
+
+    /**
+     * Largest width that keeps the right edge on the screen for the given left margin.
+     */
+    private fun maxPanelWidth(left: Int): Int {
+        return (screenWidth - left).coerceAtLeast(MIN_PANEL_SIZE)
+    }
+
+    /**
+     * Largest height that keeps the reserved bottom strip clear for the given top margin.
+     */
+    private fun maxPanelHeight(top: Int): Int {
+        return (screenHeight - top - DEFAULT_HEIGHT_CONSTRAINT).coerceAtLeast(MIN_PANEL_SIZE)
+    }
+
+    /**
+     * Moves the panel to the given margins, clamped so that a panel of viewWidth x viewHeight stays
+     * on the screen. A panel with no room to move stays at margin 0.
+     */
+    private fun movePanelTo(left: Int, top: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val maxLeft = (screenWidth - viewWidth).coerceAtLeast(0)
+        val maxTop = (screenHeight - viewHeight - DEFAULT_HEIGHT_CONSTRAINT).coerceAtLeast(0)
+        params.leftMargin = left.coerceIn(0, maxLeft)
+        params.topMargin = top.coerceIn(0, maxTop)
+        layoutParams = params
+    }
+
+    /**
+     * Puts the panel back at its last size and position. Whatever has not been saved keeps the
+     * value from the layout, except that a restored size may pull the margins back on screen.
+     */
+    private fun restorePanelBounds() {
+        val sizeSaved = loadPanelSize()
+        // Without params yet, onAttachedToWindow calls this again.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (sizeSaved) {
+            params.width = viewWidth
+            params.height = viewHeight
+        }
+        // -1 means not saved, because 0 is a valid margin.
+        val savedLeft = mmkv.getIntOrDefault("xfsLeft", -1)
+        val savedTop = mmkv.getIntOrDefault("xfsTop", -1)
+        if (savedLeft >= 0 && savedTop >= 0) {
+            movePanelTo(savedLeft, savedTop)
+        } else if (sizeSaved) {
+            movePanelTo(params.leftMargin, params.topMargin)
+        }
+    }
 
     private fun initView() {
         // attachToRoot is true, so the inflated children become children of this view and the
@@ -381,18 +447,15 @@
             rlHeng.visibility = View.GONE
             rlShu.rotation = 0f
         }
-        var w = ScreenUtils.dp2px(330)
-        var h = ScreenUtils.dp2px(300)
         // 使用已保存的尺寸
-        if(mmkv?.getInt("xfsWidth") != 0){
-            mmkv?.getInt("xfsWidth")?.let { w = it }
-            mmkv?.getInt("xfsHeight")?.let { h = it }
-        }
+        loadPanelSize()
         // layoutParams must already exist, meaning the view is attached with params, before this
         // runs.
-        layoutParams.width = w
-        layoutParams.height = h
-        requestLayout()
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.width = viewWidth
+        params.height = viewHeight
+        // The applied size may not fit at the current place, so the margins are clamped again.
+        movePanelTo(params.leftMargin, params.topMargin)
         GravityEngineAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -522,26 +585,8 @@
                     lastTouchY = mRawY
 
                     val params = layoutParams as ViewGroup.MarginLayoutParams
-
-                    val left = if (params.leftMargin + dx < 0) {
-                        0
-                    } else if (params.leftMargin + dx > screenWidth - viewWidth) {
-                        (screenWidth - viewWidth)
-                    } else {
-                        params.leftMargin + dx
-                    }
-                    val top =
-                        if ((params.topMargin + dy) < 0) {
-                            0
-                        } else if (params.topMargin + dy > screenHeight - viewHeight - DEFAULT_HEIGHT_CONSTRAINT) {
-                            (screenHeight - viewHeight - DEFAULT_HEIGHT_CONSTRAINT)
-                        } else {
-                            params.topMargin + dy
-                        }
-                    logObject("左边----$left")
-                    params.leftMargin = left
-                    params.topMargin = top
-                    setLayoutParams(params)
+                    movePanelTo(params.leftMargin + dx, params.topMargin + dy)
+                    logObject("左边----${params.leftMargin}")
                 }
 
                 // Sets the baseline for this gesture. Without it, the first MOVE would measure
@@ -555,7 +600,10 @@
                     if (listener != null) {
                         listener?.moveUp()
                     }
+                    // 保存位置，下次打开时由 restorePanelBounds 恢复
                     val params = layoutParams as ViewGroup.MarginLayoutParams
+                    mmkv.putInt("xfsLeft", params.leftMargin)
+                    mmkv.putInt("xfsTop", params.topMargin)
                 }
             }
 
@@ -568,7 +616,8 @@
     /**
      * Resizes from the bottom-right handle. The delta is measured from the DOWN point and added to
      * viewWidth and viewHeight, which only change on UP, so the size follows the total drag
-     * distance. Width and height are each capped at the screen size and kept at least 300 px.
+     * distance. Width and height are each kept at least 300 px and capped at the room right of and
+     * below the panel's top-left corner, leaving the reserved bottom strip clear.
      */
     private inner class ScaleListener : View.OnTouchListener {
 
@@ -587,17 +636,14 @@
                     movedX = mRawX - lastTouchX
                     movedY = mRawY - lastTouchY
 
-                    // Only the width sum is checked before resizing. For example, viewWidth 990
-                    // with movedX 60 gives width 1050, and viewHeight 900 with movedY -700 gives
-                    // 200, raised to 300.
-                    if (viewWidth + movedX > 200) {
-                        layoutParams.width = (
-                            if (viewWidth + movedX >= screenWidth) screenWidth else viewWidth + movedX
-                        ).coerceAtLeast(300)
-                        layoutParams.height = (
-                            if (viewHeight + movedY >= screenHeight) screenHeight else viewHeight + movedY
-                        ).coerceAtLeast(300)
-                    }
+                    // The top-left corner stays put, so the margins decide how far the panel may
+                    // grow. For example, with screenWidth 1080, leftMargin 90 and viewWidth 990,
+                    // a movedX of 60 leaves the width at 990.
+                    val params = layoutParams as ViewGroup.MarginLayoutParams
+                    params.width = (viewWidth + movedX)
+                        .coerceIn(MIN_PANEL_SIZE, maxPanelWidth(params.leftMargin))
+                    params.height = (viewHeight + movedY)
+                        .coerceIn(MIN_PANEL_SIZE, maxPanelHeight(params.topMargin))
 
                     requestLayout()
                 }
@@ -636,6 +682,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers a host that calls initDefaultLayout before the view has layout params. Before
+        // initDefaultLayout, viewWidth is 0 and the layout is left alone.
+        if (viewWidth > 0) {
+            restorePanelBounds()
+        }
 
     }
 
@@ -721,9 +772,14 @@
         const val DEFAULT_BG_ALPHA = 240
 
         /**
-         * 拖动时底部预留高度
+         * 拖动和缩放时底部预留高度
          */
         const val DEFAULT_HEIGHT_CONSTRAINT = 240
+
+        /**
+         * 浮窗最小宽高（像素）
+         */
+        private const val MIN_PANEL_SIZE = 300
     }
 
     /**
@@ -984,8 +1040,8 @@
         // subscriber with EventBus twice, which EventBus rejects.
         EventBus.getDefault().register(this)
         initSpeechRecognizer()
-        viewWidth = ScreenUtils.dp2px(330)
-        viewHeight = ScreenUtils.dp2px(300)
+        // 恢复上次的尺寸和位置
+        restorePanelBounds()
     }
 
 
